The airport pickup test picks its destination as soon as the place search list holds any row at all. If the list already has places in it when the search text goes in, the test can act on one of those and fail later on the stored destination address, far from the cause. It should go on only once the first row is the place it searched for, so that the result does not depend on timing.

The test opens the place search, sets the text to 国贸 and waits until places.getAdapter().getItemCount() is above zero. The existing comment says the search runs asynchronously after the text is set, so the wait is meant to cover that gap. A count only says that the list is not empty, though. It says nothing about which query filled it. If the screen fills the list before the search answers, for instance with places near the current location, the condition is already true at the first poll and the wait covers nothing. Whether this screen does so still has to be checked, but the test should not rest on the answer.

Take a list that holds one nearby place when the text goes in. Under the present condition the count is 1, the wait ends at once, and the row picked next is that nearby place. The mistake surfaces only at the DestAddr assertion, which expects 国贸大厦 and gets another address, so it reads like a fault in the stored order. Under the new condition the same list has a count of 1 but no view in its first row contains 国贸大厦, so the poll gives false and the wait continues. Once the answer arrives and the first row shows 国贸大厦, it gives true. An empty list gives false both before and after.

I look at the text of the first row because that is what a user would see and it is the row the test goes on to use. Waiting for the count to change would be weaker: old and new results can have the same length. Moving the looper on by a fixed time would only guess at when the answer lands. Asking the adapter for its item would tie the test to the adapter's class, whereas View.findViewsWithText works on any row and needs no id for the title view. It matches on containment, so extra text around the name does no harm.

The count check stays in front, because fetching a first row from an empty list makes no sense. The row comes from the same TaxiBookingTest.firstRow helper that the neighbouring comment mentions. It is now probably called several times while polling, so I should check that it lays the list out afresh each time and does not hand back an old row. I also assume that the row displays the same name that ends up in DestAddr, which is likely but needs one run to confirm.

The DestAddr, OrderType and CarTypeName assertions stay as strict as they are. What the stricter wait should pin down is that a filled but stale list no longer satisfies it. If the searched place never reaches the first row, the test now stops at the search step, where the problem is, and no longer at the order. The comment above the search has to change too, since it describes waiting for the adapter to have items.

@@ -31,6 +31,7 @@
 import com.solrorix.android.taxi.activity.TaxiPickAirportActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -101,15 +102,17 @@
         // runs.
         assertTrue(((TextView) airport.findViewById(R.id.booking_time)).getText().toString().endsWith("10:45:00"));
 
-        // depart opens the place search. The search runs asynchronously after the text is set, so
-        // the test waits for the adapter to have items.
+        // depart opens the place search. The search runs asynchronously after the text is set, and
+        // the list may hold other places until it answers. A row count alone cannot tell the two
+        // apart, so the test waits until the first row shows the place it searched for.
         airport.findViewById(R.id.depart).performClick();
         ((EditText) airport.findViewById(R.id.search_text)).setText("国贸");
         final RecyclerView places = (RecyclerView) airport.findViewById(R.id.search_recyclerView);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return places.getAdapter().getItemCount() > 0;
+                return places.getAdapter().getItemCount() > 0
+                        && firstRowShows(places, "国贸大厦");
             }
         });
         // The row helper comes from TaxiBookingTest, and the tap goes to the row's
@@ -162,4 +165,15 @@
         assertEquals(2, order.get("OrderType").getAsInt());
         assertEquals("经济型", order.get("CarTypeName").getAsString());
     }
+
+    /**
+     * Tells whether any view in the first row of the list contains the text. The list must have at
+     * least one item. The row is fetched anew on each call, so this can be polled while the list
+     * is still being refilled.
+     */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        ArrayList<View> matches = new ArrayList<View>();
+        TaxiBookingTest.firstRow(list).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
